The map's click listener picks what a button does from a bare number. A line such as MapClickListener(this, 3) says nothing about directions, and the meaning of each number is only explained in a class comment that has to be kept in step by hand. The station screen has no number of its own: it is simply what every unassigned number opens. Make it possible to choose a button's behaviour by a readable name, and have the click handling read the same way. Existing numeric calls must keep compiling and doing exactly what they do today, including unassigned numbers.

MapClickListener takes an Int called action, and onClick branches on it with the literals 0 to 5 and an else. The literals have no names in the code. Their meaning is spelled out in the class comment and partly repeated in comments beside the branches, and the branch for 3 has no comment at all. A reader of the calling side has to open this class to learn what a button does, and anyone adding a button has to pick a free number by reading the comment.

The else branch is the more awkward part. It opens the bike station screen, which is a real feature with its own button, but nothing marks it as a deliberate choice. The map fragment passes 6 for its station list button, and 6 appears nowhere in this class. If someone later gives 6 a different meaning here, that button changes behaviour, and neither the compiler nor the class comment gives a warning.

I want a closed set of named actions, so I am adding a nested enum, Action, whose entries each carry the number they stand for. A set of Int constants would also give the numbers names, but the parameter would still accept any Int, and the when would still need an else. With an enum, the named route only accepts real actions, and the when can list every case. Recent Kotlin versions reject a when statement over an enum that misses an entry, so a new action cannot be forgotten in onClick there.

The primary constructor has to stay as it is. The map fragment already builds listeners with 0, 1, 3, 4 and 6, and action is a public property of type Int that other code may probably read. Replacing its type would break those callers for the sake of tidiness. I therefore add a secondary constructor that takes an Action and delegates with action.code. The two overloads differ in the type of the second argument, so an Int literal still resolves to the existing constructor, and the property holds the same number whichever constructor is used.

The conversion from number to entry belongs in one place, fromCode in the enum's companion object. It looks for the entry with a matching code and falls back to STATION_LIST. That fallback is what the else branch does today, so I keep it instead of throwing on an unknown number. Throwing would expose typing mistakes sooner, but it would also turn a click that works today into a crash, and the request is for names, not for stricter checking. STATION_LIST gets the code 6 because that is the number the station button already passes.

Three inputs show that the results match. With 6, the present when finds no matching literal and runs else, which opens the station screen; with the enum, fromCode(6) returns STATION_LIST, whose branch has the same body. With 42, the present code again reaches else; fromCode(42) finds no entry, falls back to STATION_LIST and opens the same screen. With 3, both forms call fragment.requestDirections(). A caller that passes Action.DIRECTIONS gets a listener whose action is 3, so it takes that same path.

I leave the branch bodies alone. The buy credits branch keeps its check on hasRecharge, and the recentre branch keeps both of its camera steps in the same order. It is tempting to tidy the recentre code at the same time, but whether its animateCamera call and the later helper call are both needed depends on code elsewhere that would have to be checked first, and that question has nothing to do with naming. Only the labels and the value that the when inspects need to change inside onClick.

The class comment has to change too, because it lists the numbers and says that any other value opens the station screen. It should now point to Action for the choices and say that both constructors select from the same set. The rule about unassigned numbers moves next to fromCode, where it is implemented. The callers can switch to names later, one at a time, since nothing forces them to move together.

A test should pin down the mapping, because that is where a slip would send a button to the wrong screen. It should check that fromCode returns the expected entry for each number from 0 to 6, and that numbers outside that range, such as -1 and 42, return STATION_LIST. It should also check that no two entries share a code, since firstOrNull would silently prefer the earlier one. Lastly, a listener built from an Action should expose that entry's code through action.

@@ -10,18 +10,39 @@
 import br.com.renvavex.plataformamobc.ui.activities.profile.ProfileActivity
 
 /**
- * One listener class serves several buttons, selected by action: 0 buy credits, 1 recentre the
- * camera, 2 walking route, 3 directions, 4 profile, 5 Renvavex, and any other value opens the
- * bike station screen.
+ * One listener class serves several buttons. What a click does is one of the entries of [Action],
+ * given either by name or by its number; both constructors select from the same set.
  */
 class MapClickListener(
     val fragment: MapFragment,
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * What a click does. The code is the number that selects the entry in the Int constructor.
+     */
+    enum class Action(val code: Int) {
+        BUY_CREDITS(0),
+        RECENTRE_CAMERA(1),
+        WALKING_ROUTE(2),
+        DIRECTIONS(3),
+        PROFILE(4),
+        BRAND_SCREEN(5),
+        STATION_LIST(6);
+
+        companion object {
+            /** A number without an entry of its own opens the bike station screen. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: STATION_LIST
+        }
+    }
+
+    /** Selects the action by name; [action] then holds its number. */
+    constructor(fragment: MapFragment, action: Action) : this(fragment, action.code)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> { // Buy credits click listener
+        when (Action.fromCode(action)) {
+            Action.BUY_CREDITS -> { // Buy credits click listener
                 // The click opens the screen only when recharge (buying credits) is on. A null or false value
                 // ignores it.
                 if (fragment.preferences.configuration.hasRecharge == true) {
@@ -29,7 +50,7 @@
                 }
             }
 
-            1 -> { // Move the camera back to the last known location
+            Action.RECENTRE_CAMERA -> { // Move the camera back to the last known location
                 // Both camera moves need googleMap and lastLatLng. Without a last location, the
                 // click only clears isMapReady.
                 fragment.googleMap?.let { map ->
@@ -47,23 +68,23 @@
                 }
             }
 
-            2 -> { // Walking path button click listener
+            Action.WALKING_ROUTE -> { // Walking path button click listener
                 fragment.openNavigation(AnalyticsTracker.TRAVEL_MODE_WALKING)
             }
 
-            3 -> {
+            Action.DIRECTIONS -> {
                 fragment.requestDirections()
             }
 
-            4 -> { // Open profile
+            Action.PROFILE -> { // Open profile
                 fragment.startActivityWithTransition(ProfileActivity::class.java)
             }
 
-            5 -> { // Open the Renvavex screen
+            Action.BRAND_SCREEN -> { // Open the brand screen
                 fragment.startActivityWithTransition(RenvavexActivity::class.java)
             }
 
-            else -> { // Open the bike station screen for a result
+            Action.STATION_LIST -> { // Open the bike station screen for a result
                 val intent = Intent(fragment.requireContext(), CytaDorActivity::class.java)
                 // The picked station comes back with stationRequestCode (the map turns to its card).
                 // The fade transition is applied after the activity starts.
